The Party handler can throw away the very Parties it has just moved. After appending a copy of each Party to the container it gets from `XML.getContainerNode`, it deletes the Party's former parent outright. If that container is the former parent itself, or lies somewhere beneath it, the copy is deleted along with it. The same happens when a Party sits directly under the document element, which is then removed from the document. Either way the response loses its party data. A former parent should only be removed when doing so does not also remove a moved Party.

Today `processResponse` makes three passes. The first pass collects every `Party` under the document element. For each one it queues the node's parent in `toDelete` and renames the Party to `Individual` or `Organization`. The second pass asks `XML.getContainerNode` for a target and appends a deep clone of the renamed node there. It then queues the original Party in the same `toDelete` list. The last pass walks `toDelete` and detaches each node that still has a parent. The parents come first, because they were queued in the first pass, and the originals come after.

The weak point is that last pass. It removes every queued parent without looking at what that parent now contains. The second pass has just appended the copies, and the code never checks where they ended up. Whenever the container is the former parent itself, or lies inside it, removing the parent takes the fresh copy with it.

Nothing in these lines rules that out. It is probably common, since the container is described as the Party's "duplicity container" and may well sit close to where the Party came from.

There is a second case that follows from the same rule. `getElementsByTagName` is called on the document element, so a Party's parent can be the document element itself. Its parent is then the `Document`, and `parent.getParentNode().removeChild(parent)` strips the root out of the document. Every copy goes with it, wherever the container was.

Take `<Response><Account><Party/><Status/></Account></Response>` with `Account` as the container. Now the copy is appended to `Account`, then `Account` is removed, and the result is an empty `<Response/>`. Take `<Response><Party/></Response>` instead. Now `Response` itself is queued and removed, so the document ends up with no element at all.

Both cases reduce to one rule: a queued former parent must not be removed while any moved copy lies inside it. I considered special-casing the document element, but the general rule already covers it, because the root contains every container and therefore every copy.

I also considered comparing each parent with its own Party's container only. That misses a parent that holds another Party's container. So I keep every appended copy in a `copies` list and ask, for each queued parent, whether any copy is its descendant. `Node.compareDocumentPosition` with `DOCUMENT_POSITION_CONTAINED_BY` answers that from the DOM Level 3 API the file already works with, so no new import is needed. The check goes in a small private static helper next to `processResponse`. The cost is queued parents times copies, which is small for a response document.

Splitting the queues is the other half. If the originals stayed in the same list as the parents, a kept parent would be indistinguishable from an original Party, and a Party must always go. So parents stay in `toDelete`, and the original Parties go into a separate `originals` list. They are removed in a loop after the parents, in the same order they are removed today.

When a parent is kept, its original Party is still attached to it, so the second loop removes that Party from the live tree. That is exactly what is wanted: the Party leaves, and the copy and any siblings stay. When a parent was removed, the original is still a child of the detached parent, and removing it there is harmless, as it is today.

The shared-parent case still works. After its first removal a parent has no parent of its own, and the null check skips it. A parent kept on its first entry is kept again on later ones, because the copy is still inside it. I log a kept parent at debug level, in the same style as the existing "Deleted node" message, so a trace shows why a container survived.

One consequence has to be stated plainly. A kept parent also keeps its non-Party children. In the first example, `Status` now survives under `Account` next to the moved `Individual`. That is the point of not deleting it: the parent is now a container in use. Parents that hold no copy are still deleted with all their content, exactly as before.

Nested Parties are not changed by this. An outer Party's deep clone already carries its renamed inner Party, and that behaviour is left alone.

Three comments become false and need mending. The class Javadoc says the former parent is always deleted. The first-loop comment says the original containers are always removed. The clone comment says the original is removed "through toDelete". Each now has to mention the exception or the new list.

A test should pin down both examples. For the `Account` case, `Account` survives with the copy and `Status`, and no `Party` remains. For the root case, the document element survives and holds the copy. A third check, where the container lies outside the parent, should show that the parent is still deleted as today.

@@ -14,7 +14,8 @@
 
 /**
  * Renames each Party to Individual or Organization, puts a deep copy of it into the container from
- * XML.getContainerNode, then deletes the original Party and its former parent.
+ * XML.getContainerNode, then deletes the original Party and its former parent. A former parent
+ * that holds a moved copy, such as the container itself or one of its ancestors, is kept.
  */
 public class CFMPartyTypeHandler implements ResponseHandler {
 
@@ -34,7 +35,12 @@
 		// Locate all Party nodes, rename them to Individual or Organization 
 		// and re-parent them under their duplicity container
 		NodeList allParties = doc.getDocumentElement().getElementsByTagName("Party");
+		// Former parents, removed at the end unless they hold one of the moved copies
 		List<Node> toDelete = new ArrayList<Node>();
+		// The original Parties, always removed once the copies are in place
+		List<Node> originals = new ArrayList<Node>();
+		// The copies appended to the containers, which no deletion may take with it
+		List<Node> copies = new ArrayList<Node>();
 		List<Node> movers = new ArrayList<Node>();
 		int length = allParties.getLength();
 		if (logger.isDebugEnabled())
@@ -46,7 +52,7 @@
 		for (int i = 0; i < length; i++) {
 			Node party = parties.get(i);
 			// Parents are queued for deletion before anything moves, so the original containers
-			// are removed as well as the Parties.
+			// are removed as well as the Parties, except those that end up holding a copy.
 			toDelete.add(party.getParentNode());
 			if (party.getNodeName().equals("Party")) {
 				if (XML.isIndividual(party))
@@ -63,24 +69,52 @@
 			// Organization name.
 			Node parent = XML.getContainerNode(doc, party);
 			// A deep clone is appended rather than the node itself, so the original stays where it
-			// is until the last loop removes it through toDelete.
+			// is until the last loop removes it through originals.
 			Node partyCopy = party.cloneNode(true);
 			parent.appendChild(partyCopy);
-			toDelete.add(party);
+			copies.add(partyCopy);
+			originals.add(party);
 			if (logger.isDebugEnabled())
 				logger.debug(CLASS + "." + METHOD_NAME + " Moved node [" + partyCopy.getNodeName() + "] to [" + partyCopy.getParentNode().getNodeName() + "]");
 		}
 		for(Node parent: toDelete) {
 			// A parent shared by several Parties is queued once for each of them. After its first
 			// removal it has no parent, so later entries for it are skipped.
-			if (parent.getParentNode() != null) {
-				parent.getParentNode().removeChild(parent);
+			if (parent.getParentNode() == null)
+				continue;
+			// A parent that is the container, or an ancestor of it such as the document element,
+			// would take the moved copy down with it, so it stays.
+			if (holdsCopy(parent, copies)) {
 				if (logger.isDebugEnabled())
-					logger.debug(CLASS + "." + METHOD_NAME + " Deleted node [" + parent.getNodeName() + "]");
+					logger.debug(CLASS + "." + METHOD_NAME + " Kept node [" + parent.getNodeName() + "] as it holds a moved Party");
+				continue;
+			}
+			parent.getParentNode().removeChild(parent);
+			if (logger.isDebugEnabled())
+				logger.debug(CLASS + "." + METHOD_NAME + " Deleted node [" + parent.getNodeName() + "]");
+		}
+		for (Node party: originals) {
+			// A Party whose parent was kept is taken out of the live tree here. One whose parent was
+			// removed above is detached from that parent, which is harmless.
+			if (party.getParentNode() != null) {
+				party.getParentNode().removeChild(party);
+				if (logger.isDebugEnabled())
+					logger.debug(CLASS + "." + METHOD_NAME + " Deleted node [" + party.getNodeName() + "]");
 			}
 		}
 		if (logger.isTraceEnabled())
 			logger.trace(CLASS + "." + METHOD_NAME + " exit()");
 	}
 
+	/**
+	 * Tells whether any of the moved copies lies inside the given node.
+	 */
+	private static boolean holdsCopy(Node node, List<Node> copies) {
+		for (Node copy: copies) {
+			if ((node.compareDocumentPosition(copy) & Node.DOCUMENT_POSITION_CONTAINED_BY) != 0)
+				return true;
+		}
+		return false;
+	}
+
 }
